When someone refuses the deep clean permission for good, so that the system no longer shows its own dialog, the first view on the extra functions page becomes a dead end: every tap shows the same toast and nothing else can happen. Please give these users a way forward. They should be offered a trip to this app's system settings page, free to decline, and deep clean should open by itself if the permission is on when they come back. An ordinary refusal, which the system will ask about again, should keep today's toast.

The first view leads to requestPermissionAndOpenDeepClean, which asks RxPermissions for one permission and hands the answer to a Consumer. That answer is a Boolean. On true the fragment starts DeepCleanActivity; on false it shows a toast and stops. Everything the user can experience here follows from that single bit.

The bit is too coarse. Android has two kinds of refusal. After an ordinary one the system is willing to show its dialog again, so tapping the view again is a real second chance. After a lasting one the system answers at once with a denial and shows nothing. The comment beside the branch says the next tap repeats the request, which is true, but in the second case the repeat can never succeed.

Take the two cases through the present lines. A user who refuses once yields false, so granted is false and the toast appears; the next tap brings the system dialog back. A user who has refused for good also yields false and gets the same toast, and the next tap gives false again with no dialog in between. The code cannot tell them apart, because request has already thrown the difference away.

RxPermissions does expose the difference. Its requestEach emits a Permission for each name asked for, with a granted field and a shouldShowRequestPermissionRationale field. I ask for one name, so I still get one item, and the name argument stays exactly as it is. Not granted with the rationale field true is the ordinary refusal; not granted with it false is the lasting one.

With that in hand the first user produces granted false and rationale true, blocked works out as false, and showPermissionDenied shows the same toast as today. The second user produces granted false and rationale false, blocked is true, and a dialog offers the settings page. A user who grants produces granted true and goes to DeepCleanActivity through the branch that is already there, which I leave alone.

I could query the activity's rationale method myself after a false result and keep the Boolean stream. That would mean pairing a second lookup with the permission name at callback time, when the library has already done precisely that and delivers the answer with the result. Using requestEach is smaller and keeps the two facts from drifting apart.

I also considered jumping straight to settings on a lasting refusal. That is abrupt, since the very refusal that makes the permission blocked would throw the user out of the app a moment later. A dialog with a cancel button leaves the choice to them. It takes the place of the toast in this one case, as showing both would say the same thing twice.

The dialog needs a live activity, while the toast call takes only its text. If the answer arrives when getActivity returns null or the activity is finishing, I fall back to the toast, so a denial is never silent. I keep the toast in one helper because three situations now end there: an ordinary refusal, no usable activity or a return without the permission, and a device with no screen for the settings intent, where startActivityForResult throws ActivityNotFoundException.

Coming back is the other half. I could set a flag and look at it in onResume, but the flag would have to be saved across recreation, and onResume also fires for unrelated reasons. Starting the settings page for a result gives me a callback tied to that trip alone, and the framework routes it to the fragment even if it has been rebuilt. The settings page reports no useful result code, so onActivityResult looks only at the request code.

On return I run the same request again instead of writing a separate check. If the permission is now on, the library emits a granted result without a dialog and deep clean opens. If the user changed it to being asked each time, the system dialog appears, which is the right question at that point. This keeps the permission name in one place and the navigation in one branch.

That reuse needs one guard. A user who returns without changing anything is still blocked, and the dialog would greet them again, inviting a loop. So the method takes returnedFromSettings: the tap passes false, the settings callback passes true, and with true a denial always ends in the toast. The next tap passes false again, so the offer is not lost for good.

There is an edge in the platform signal. On newer Android versions, dismissing the system dialog without choosing can also report a denial with the rationale field false. Such a user sees the settings offer a little early. That is harmless: cancelling costs one tap, and the next tap on the view makes a fresh request that shows the system dialog again. Remembering past refusals to sharpen this would add stored state for little gain.

An open dialog must not outlive the screen it belongs to, so I hold it in a field and dismiss it in onDestroyView. A rotation therefore closes the offer, and the user taps again to get it back, which I accept. The dialog wording sits in constants beside the request code because I am keeping this to one class; moving it to string resources for translation is a sensible follow-up. One thing still to check is the launch mode of the host activity, since an unusual one could deliver the result before the user has been to settings. That would cost an early toast and the automatic opening of deep clean on return.

Tests should fix the decision table. Granted opens DeepCleanActivity and shows neither dialog nor toast. Refused with the rationale true shows only the toast. Refused with it false after a tap shows only the dialog, and cancelling it starts nothing. Pressing the positive button should launch the application details action with the app's own package in the data. Delivering REQUEST_APP_SETTINGS should open deep clean when the permission is on and show the toast, with no second dialog, when it is still blocked; any other request code should trigger no request at all.

@@ -1,13 +1,22 @@
 /*
  * Wires three clickable views to navigation. Every click first passes a throttle check, then
  * dispatches on the view id. The first view asks for a runtime permission through RxPermissions:
- * it opens DeepCleanActivity when the permission is granted and shows a toast when it is not. The
- * second view starts AActivity and the third starts CActivity, each with the host activity. Around
- * each step, Guard.active blocks call static helpers whose results are never read here, so the
- * control flow depends only on the throttle, the view id and the permission result.
+ * it opens DeepCleanActivity when the permission is granted, shows a toast when it is refused but
+ * can be asked for again, and offers the system settings page of this app when the system no longer
+ * asks. Coming back from that page repeats the request, so deep clean opens if the permission was
+ * turned on there. The second view starts AActivity and the third starts CActivity, each with the
+ * host activity. Around most steps, Guard.active blocks call static helpers whose results are never
+ * read here, so the control flow depends only on the throttle, the view id, the permission result
+ * and the return from the settings page.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +42,7 @@
 import com.lib.common.utils.ThrottleUtils;
 import com.lib.common.utils.ToastUtils;
 import com.one.click.step.bao.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -42,10 +52,28 @@
 import guard.Guard;
 
 /**
- * Declares no fields. The only state it touches is the host activity, read from getActivity, and
- * the permission subscription, which it gives to BaseFragment's addDisposable.
+ * Its only field is the dialog that offers the settings page, held so that it can be closed with
+ * the view. The other state it touches is the host activity, read from getActivity, and the
+ * permission subscription, which it gives to BaseFragment's addDisposable.
  */
 public class WifiExtraFunctionsFragment extends BaseFragment {
+
+    /**
+     * Marks the trip to the system settings page, so that onActivityResult can recognise the
+     * return from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2101;
+
+    /** Body of the dialog shown when the system no longer asks for the permission itself. */
+    private static final String SETTINGS_MESSAGE =
+            "Deep clean needs a permission that is turned off for this app. "
+                    + "You can turn it on in the app settings.";
+
+    /** Label of the dialog button that leads to the settings page. */
+    private static final String SETTINGS_BUTTON = "Open settings";
+
+    /** The settings offer last shown, or null when there is none to close. */
+    private AlertDialog settingsDialog;
 
     {
         // Instance initializer that runs each time a fragment object is constructed, before any
@@ -150,12 +178,16 @@
 
     /**
      * Requests a single runtime permission and reacts to its result. The Observable from
-     * RxPermissions is subscribed with a Consumer whose handlePermissionResult either opens
-     * DeepCleanActivity or shows a toast. The subscription is registered with BaseFragment so it
-     * is not dropped. A new RxPermissions object and a new subscription are created on every call,
-     * so each tap on the first view asks again.
-     */
-    private void requestPermissionAndOpenDeepClean(){
+     * RxPermissions is subscribed with a Consumer whose handlePermissionResult opens
+     * DeepCleanActivity, shows a toast or offers the settings page. The subscription is registered
+     * with BaseFragment so it is not dropped. A new RxPermissions object and a new subscription are
+     * created on every call, so each tap on the first view asks again.
+     *
+     * @param returnedFromSettings true when the user has just come back from the settings page. A
+     *                             permission that is still refused then ends in the toast, so the
+     *                             settings page is not offered twice in a row.
+     */
+    private void requestPermissionAndOpenDeepClean(final boolean returnedFromSettings){
         if (Guard.active) {
             androidx.databinding.library.baseAdapters.Code888.method71();
             com.fast.wifimaster.AppHelper.refresh();
@@ -186,10 +218,11 @@
             SystemTools.reset();
         }
 
-        // RxPermissions' request builds a lazy Observable. Nothing is asked until subscribe is
-        // called further down, and then one Boolean is emitted: true if the permission is granted,
-        // false otherwise. The permission name comes from StringCodec.decode.
-        Observable<Boolean> observable = permissions.request(StringCodec.decode(""));
+        // RxPermissions' requestEach builds a lazy Observable. Nothing is asked until subscribe is
+        // called further down, and then one Permission is emitted for the one name passed in. It
+        // says whether the permission is granted and, if not, whether the system would ask for it
+        // again. The permission name comes from StringCodec.decode.
+        Observable<Permission> observable = permissions.requestEach(StringCodec.decode(""));
 
         if (Guard.active) {
             com.fast.wifimaster.vi.fragment.turntable.TurntableHelper.reset();
@@ -204,8 +237,8 @@
             WifiFragmentHelper.prepare();
         }
 
-        // A raw Consumer, so accept receives an Object and casts it to Boolean. The observable
-        // above emits only Booleans, so the cast holds. The initializer block inside the braces
+        // A raw Consumer, so accept receives an Object and casts it to Permission. The observable
+        // above emits only Permissions, so the cast holds. The initializer block inside the braces
         // runs once, when this anonymous object is created, before any result arrives.
         Consumer resultConsumer = new Consumer() {
             {
@@ -234,10 +267,11 @@
                 }
             }
 
-            // Turns the permission result into navigation. It unboxes the Boolean, runs guarded
-            // calls, then branches. It declares Exception so that it can be called directly from
-            // accept, which RxJava's Consumer declares the same way.
-            public void handlePermissionResult(Boolean request) throws Exception {
+            // Turns the permission result into navigation. It reads the granted field, runs guarded
+            // calls, then branches; a refusal is split further by whether the system would still
+            // ask. It declares Exception so that it can be called directly from accept, which
+            // RxJava's Consumer declares the same way.
+            public void handlePermissionResult(Permission permission) throws Exception {
                 if (Guard.active) {
                     ChatHelper.sync();
                     com.fast.wifimaster.core.sync.SyncHelper.prepare();
@@ -259,9 +293,8 @@
                     com.donkingliang.groupedadapter.uc918.뭬();
                     com.fast.wifimaster.model.main.MainModels.verify();
                 }
-                // Auto-unboxing. A null here would throw NullPointerException, but RxJava 2 does
-                // not emit null values, so request always holds true or false.
-                boolean granted = request;
+                // RxJava 2 does not emit null values, so permission is always a real result here.
+                boolean granted = permission.granted;
                 if (Guard.active) {
                     com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.refresh();
                     com.fast.wifimaster.function.display.AsHelper.refresh();
@@ -269,10 +302,11 @@
                     com.fast.wifimaster.constant.ConstantHelper.reset();
                     com.fast.wifimaster.core.env.EnvTools.refresh();
                 }
-                // Worked case: if the user grants the permission in the system dialog, the emitted
-                // value is true and DeepCleanActivity is started. If the user denies it, the value
-                // is false, a toast is shown and no screen opens. The next tap on the first view
-                // repeats the request.
+                // Worked case: if the user grants the permission in the system dialog, granted is
+                // true and DeepCleanActivity is started. If the user denies it but can be asked
+                // again, a toast is shown, no screen opens and the next tap on the first view
+                // brings the system dialog back. If the user has denied it for good, the system
+                // shows no dialog and answers at once, so the settings page is offered instead.
                 if (granted) {
                     // The activity is read again at callback time instead of being captured
                     // earlier, because the result can arrive well after the click, once the system
@@ -300,17 +334,17 @@
                         com.donkingliang.groupedadapter.uc918.쒀();
                     }
                 } else {
-                    // Toast text comes from StringCodec.decode. Denial ends here with no
-                    // navigation and no retry within this subscription.
-                    ToastUtils.show(StringCodec.decode(""));
-                    if (Guard.active) {
-                        com.fast.wifimaster.core.support.device.DeviceTools.sync();
-                        DeepCleanHelper.refresh();
-                        com.fast.wifimaster.core.support.SupportTools.refresh();
-                        com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.refresh();
-                        com.fast.wifimaster.db.DbHelper.prepare();
-                        com.fast.wifimaster.core.support.state.StateTools.reset();
-                        com.fast.wifimaster.vi.ac.ad.AdHelper.reset();
+                    // After a refusal, a false rationale flag means the system will not show its
+                    // dialog again, so asking once more from here cannot help.
+                    boolean blocked = !permission.shouldShowRequestPermissionRationale;
+                    // The dialog needs a live activity to attach to. Without one the refusal is
+                    // still reported, through the toast.
+                    FragmentActivity activity = getActivity();
+                    boolean canShowDialog = activity != null && !activity.isFinishing();
+                    if (blocked && !returnedFromSettings && canShowDialog) {
+                        showSettingsDialog(activity);
+                    } else {
+                        showPermissionDenied();
                     }
                 }
             }
@@ -331,8 +365,8 @@
                     com.fast.wifimaster.core.sync.SyncHelper.reset();
                 }
                 // The cast succeeds for every value this observable emits. Anything other than a
-                // Boolean would throw ClassCastException here.
-                handlePermissionResult((Boolean) request);
+                // Permission would throw ClassCastException here.
+                handlePermissionResult((Permission) request);
                 if (Guard.active) {
                     com.fast.wifimaster.vi.fragment.extra.ExtraHelper.reset();
                     com.fast.wifimaster.model.main.MainModels.reset();
@@ -373,6 +407,91 @@
             com.fast.wifimaster.provider.ProviderHelper.reset();
             com.fast.wifimaster.core.sync.SyncHelper.reset();
         }
+    }
+
+    /**
+     * Reports a refusal that ends without navigation. The toast text comes from
+     * StringCodec.decode.
+     */
+    private void showPermissionDenied(){
+        ToastUtils.show(StringCodec.decode(""));
+        if (Guard.active) {
+            com.fast.wifimaster.core.support.device.DeviceTools.sync();
+            DeepCleanHelper.refresh();
+            com.fast.wifimaster.core.support.SupportTools.refresh();
+            com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.refresh();
+            com.fast.wifimaster.db.DbHelper.prepare();
+            com.fast.wifimaster.core.support.state.StateTools.reset();
+            com.fast.wifimaster.vi.ac.ad.AdHelper.reset();
+        }
+    }
+
+    /**
+     * Offers the settings page when the system no longer asks for the permission. Cancelling the
+     * dialog does nothing further; the next tap on the first view starts over.
+     */
+    private void showSettingsDialog(final FragmentActivity activity){
+        // Closes an earlier offer first, so that two dialogs are never stacked.
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the settings offer if there is one. Dismissing a dialog that the user has already
+     * closed is harmless.
+     */
+    private void dismissSettingsDialog(){
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page with the details of this app, where its permissions can be changed. It
+     * is started for a result only to learn when the user comes back.
+     */
+    private void openAppSettings(FragmentActivity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page there is nowhere to send the user, so the refusal stands.
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Picks up the return from the settings page and repeats the request. A permission turned on
+     * there is reported as granted without a dialog, so DeepCleanActivity opens directly. The
+     * result code is ignored because the settings page does not say what was changed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermissionAndOpenDeepClean(true);
+        }
+    }
+
+    /**
+     * Closes the settings offer together with the view, so that its window does not outlive the
+     * activity it is attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSettingsDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -443,7 +562,7 @@
             // soon as the subscription is registered, so the guarded calls after it run before the
             // permission result comes back.
             case R.id.v_function_1:
-                requestPermissionAndOpenDeepClean();
+                requestPermissionAndOpenDeepClean(false);
                 if (Guard.active) {
                     NewStepHelper.refresh();
                     com.fast.wifimaster.function.antirub.network.AntiRubNetwork.refresh();
